Backpack upgrade levels are not checked at all. Asking for a level below zero or above the configured `max_level` is written into NBT and used to size the inventory. That can leave a zero-sized or oversized bag, and a tooltip showing level 0 or a level beyond the maximum. Lowering a level resizes the inventory without looking at its contents, so items in the trimmed slots are most likely lost.

Wanted:
- Levels stay within the configured range.
- A shrink first moves stranded items into free lower slots, and is refused, with the bag left untouched, when they cannot fit.
- Other code can ask whether a backpack can go up a level, and can perform that step.

Today `setUpgradeCount` writes whatever integer it receives into the `upgrade_count` tag. It then casts the item-handler capability to `ItemStackHandlerVariable` and calls `setSize((amount + 1) * 9)`. Nothing in that method compares `amount` with `GrassblockConfig.BACKPACK.max_level`. The creative-tab listing is the only place that respects the config, and it does so only because its loop stops before `max_level`.

The first consequence is plain arithmetic. A call with -1 writes -1 to the tag and asks for `setSize(0)`, a bag with no slots at all. The tooltip, which shows `getUpgradeCount(stack) + 1`, would then read "level 0". A call with 5 under a `max_level` of 3 gives a 54-slot inventory and a tooltip of level 6. That is a bag no player could obtain legitimately and that the config is meant to forbid. `ContainerBackpack` derives its level from `getUpgradeCount`, so a bad stored value also flows straight into the GUI layout.

The second consequence is quieter. `setUpgradeCount` is the only path that changes the inventory size, and it happily shrinks. Going from level 2 (27 slots) down to level 0 (9 slots) calls `setSize(9)` without looking at slots 9 to 26. I haven't checked the implementation of `ItemStackHandlerVariable.setSize`, but a resize that drops the tail of the slot list is the natural behaviour. Anything stored there is then probably gone. A maintainer who later adds any downgrade path, or a command that sets levels, would destroy items without warning.

The fix belongs in `setUpgradeCount` itself, because every other route to a level runs through it. I clamp the requested amount to the range from 0 to `max_level - 1`. The stored counts are zero-based while the tooltip is one-based, so a `max_level` of 3 allows counts 0, 1 and 2, which shows as levels 1 to 3. That matches what the creative loop already lists. If `max_level` is configured below 1, the upper bound becomes `Math.max(0, max_level - 1)`, which is 0, so level 0 always stays valid and the bag never drops below nine slots.

For shrinking I considered simply refusing any reduction while the bag holds anything. That is safe but needlessly strict. A 27-slot bag holding two items in slots 20 and 25 has plenty of room in its first nine slots. So before resizing downwards I count the empty slots below the new size and the occupied slots at or above it. If the occupied ones outnumber the free ones, the shrink cannot be done without loss. In that case `setUpgradeCount` returns false and leaves both the tag and the inventory exactly as they were.

Otherwise each stranded stack is moved into the next empty lower slot before the resize happens. For the move I use the `IItemHandler` methods `extractItem` and `insertItem` rather than assuming a direct slot setter. The handler comes from `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, so those methods are certainly available. They also respect whatever slot limits and validity rules the handler applies.

Moving stacks this way has its own corner cases, and I want no loss in any of them. Extraction is requested with `Integer.MAX_VALUE` so the whole stack comes out in one go. If the handler hands back only part of it, the source slot is still occupied. If the target slot refuses part of the stack, the remainder is returned. In either situation I put any remainder back into the source slot and report failure. The bag may end up partly compacted, but every item is still in a slot that survives, because the resize itself is skipped. The search for the next empty target cannot run past the new size, because the counting step already proved there are at least as many empty lower slots as stacks to move. Each successful move fills exactly one of them.

The method changes from `void` to `boolean` so that callers can tell whether the level actually changed. Existing callers use it as a statement, in the creative listing and in the test that sets levels 2 and 1. They keep compiling and behave the same for valid levels. I keep the existing order of steps for the tag: the tag is fetched or created, the level written, the handler resized, and the tag attached afterwards. The only difference is that all of this now happens after the shrink check has passed. A refused call therefore leaves the tag and the slot count untouched. The key string `upgrade_count` is kept exactly, since saved stacks rely on it. I move it into a private constant so the reader and the writer cannot drift apart.

The nine-slots-per-row figure also becomes a constant, with a small `getSlotCount` helper. Sizing then reads the same wherever it is needed. Alongside it I add `getMaxUpgradeCount`, `canUpgrade` and `upgrade`, so code outside the item can ask whether a backpack can step up a level and perform that step. `upgrade` refuses at the maximum instead of silently clamping, so a caller consuming an upgrade ingredient can tell nothing happened. This is the natural counterpart to the validation: without it, every future upgrade recipe or GUI button would have to re-derive the bound from the config.

`getUpgradeCount` keeps its behaviour: it returns the stored value, or 0 when the tag or key is missing. I deliberately do not clamp on read. If a server lowers `max_level`, existing bags still have their larger inventories. Clamping the reported level would make the container lay out fewer rows than the inventory holds, hiding items. Only writing through `setUpgradeCount` enforces the current bound.

The creative listing loop becomes `i <= getMaxUpgradeCount()`. With a `max_level` of 3 that runs for 1 and 2, exactly as `i < max_level` did. With a `max_level` of 0 or 1 both forms produce no extra stacks. The listed stacks are unchanged, and the loop now states its bound the same way the setter does. The file header says `setUpgradeCount` "grows" the inventory, which is no longer the whole story, so I reword it to say it resizes.

Two examples. Under the present code, `setUpgradeCount(stack, 5)` with a `max_level` of 3 stores 5 and sizes the inventory to 54 slots. Under the new code the level is clamped to 2, the inventory becomes 27 slots, the tag holds 2 and the method returns true. Now take a 27-slot bag whose first nine slots are all full and that holds one more stack in slot 20, and call `setUpgradeCount(stack, 0)`. The present code resizes to nine slots and the stack in slot 20 is probably discarded. The new code counts zero free slots below 9 against one stranded stack, returns false, and leaves the tag at 2 with all 27 slots intact. If slot 3 were empty instead, the stack from slot 20 would move into slot 3 and the bag would shrink to nine slots.

Tests should pin down the following:
- Negative and oversized requests are clamped.
- A shrink with enough free room compacts the items and keeps every item count.
- A shrink without room returns false and leaves `getUpgradeCount` and the slot count unchanged.
- `upgrade` at the top level returns false.
- The existing assertion that a level of 1 reads back as 1 still holds, given a `max_level` of at least 2.

@@ -1,7 +1,7 @@
 /*
  * Defines the backpack item, a one-per-stack item that moves itself into the player's backpack
  * slot when right-clicked, together with helpers for its upgrade level and dye colour, both kept
- * in the stack's NBT. Each stack gets its own BackpackProvider inventory. setUpgradeCount grows
+ * in the stack's NBT. Each stack gets its own BackpackProvider inventory. setUpgradeCount resizes
  * that inventory by nine slots per level, and the creative-tab listing builds one stack per level
  * through it. The tooltip reads the level back from NBT, and the colour helpers keep the colour
  * inside a "display" compound.
@@ -41,6 +41,12 @@
 
 public class ItemBackpack extends Item implements IItemModel
 {
+    // NBT key holding the zero-based upgrade level. Saved stacks rely on this name.
+    private static final String UPGRADE_KEY = "upgrade_count";
+
+    // Each upgrade level adds one row of this many slots.
+    public static final int SLOTS_PER_LEVEL = 9;
+
     public ItemBackpack()
     {
         // Limits a stack to a single backpack, so equipping moves exactly one item.
@@ -79,26 +85,98 @@
     }
 
     /**
-     * Stores the level in NBT and resizes the stack's inventory to (amount + 1) * 9 slots, so
-     * level 2 gives 27 slots. The stack must carry the ItemStackHandlerVariable created by
-     * initCapabilities, because the cast below depends on it.
-     */
-    public void setUpgradeCount(ItemStack stack, int amount)
-    {
+     * Stores the level in NBT and resizes the stack's inventory to (level + 1) * 9 slots, so
+     * level 2 gives 27 slots. The requested amount is clamped to 0..getMaxUpgradeCount().
+     * When the inventory shrinks, stacks in the trimmed slots are first moved into empty lower
+     * slots; if they cannot all fit, nothing is changed and false is returned. The stack must
+     * carry the ItemStackHandlerVariable created by initCapabilities, because the cast below
+     * depends on it.
+     */
+    public boolean setUpgradeCount(ItemStack stack, int amount)
+    {
+        int level = Math.max(0, Math.min(amount, getMaxUpgradeCount()));
+
+        ItemStackHandlerVariable itemHandler = (ItemStackHandlerVariable) stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+
+        int newSize = getSlotCount(level);
+
+        // A shrink that would strand items is refused before the tag or the size is touched.
+        if(newSize < itemHandler.getSlots() && !compactInto(itemHandler, newSize))
+            return false;
+
         NBTTagCompound tags = stack.func_77978_p();
         if(tags == null){
             tags = new NBTTagCompound();
         }
 
-        tags.func_74768_a("upgrade_count", amount);
-
-        ItemStackHandlerVariable itemHandler = (ItemStackHandlerVariable) stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-
-        itemHandler.setSize((amount + 1) * 9);
+        tags.func_74768_a(UPGRADE_KEY, level);
+
+        itemHandler.setSize(newSize);
 
         // A freshly created tag only becomes part of the stack here, after the resize has
         // happened.
         stack.func_77982_d(tags);
+        return true;
+    }
+
+    /**
+     * The number of inventory slots a backpack of the given upgrade level holds.
+     */
+    public int getSlotCount(int upgradeCount)
+    {
+        return (upgradeCount + 1) * SLOTS_PER_LEVEL;
+    }
+
+    /**
+     * Moves every stack at or above newSize into an empty slot below newSize. Returns false
+     * without moving anything when there are fewer empty lower slots than stacks to move, and
+     * stops with false if the handler refuses a move, leaving every item in a surviving slot or
+     * in its original one.
+     */
+    private boolean compactInto(ItemStackHandlerVariable itemHandler, int newSize)
+    {
+        int slots = itemHandler.getSlots();
+
+        int free = 0;
+        for(int i = 0; i < newSize; i++)
+        {
+            if(itemHandler.getStackInSlot(i).func_190926_b())
+                free++;
+        }
+
+        int needed = 0;
+        for(int i = newSize; i < slots; i++)
+        {
+            if(!itemHandler.getStackInSlot(i).func_190926_b())
+                needed++;
+        }
+
+        if(needed > free)
+            return false;
+
+        int target = 0;
+        for(int i = newSize; i < slots; i++)
+        {
+            if(itemHandler.getStackInSlot(i).func_190926_b())
+                continue;
+
+            // The counts above guarantee an empty slot below newSize for each stranded stack.
+            while(!itemHandler.getStackInSlot(target).func_190926_b())
+                target++;
+
+            ItemStack moved = itemHandler.extractItem(i, Integer.MAX_VALUE, false);
+            ItemStack rest = itemHandler.insertItem(target, moved, false);
+
+            if(!rest.func_190926_b() || !itemHandler.getStackInSlot(i).func_190926_b())
+            {
+                if(!rest.func_190926_b())
+                    itemHandler.insertItem(i, rest, false);
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -107,10 +185,39 @@
     public int getUpgradeCount(ItemStack stack)
     {
         NBTTagCompound tags = stack.func_77978_p();
-        if(tags != null && tags.func_74764_b("upgrade_count")){
-            return tags.func_74762_e("upgrade_count");
+        if(tags != null && tags.func_74764_b(UPGRADE_KEY)){
+            return tags.func_74762_e(UPGRADE_KEY);
         }
         return 0;
+    }
+
+    /**
+     * The highest upgrade count the config allows. Counts are zero-based, so a max_level of 3
+     * allows counts 0 to 2. A max_level below 1 still leaves count 0 valid.
+     */
+    public int getMaxUpgradeCount()
+    {
+        return Math.max(0, GrassblockConfig.BACKPACK.max_level - 1);
+    }
+
+    /**
+     * True when the backpack is below the configured maximum level.
+     */
+    public boolean canUpgrade(ItemStack stack)
+    {
+        return getUpgradeCount(stack) < getMaxUpgradeCount();
+    }
+
+    /**
+     * Raises the backpack by one level, adding one row of slots. Returns false and changes
+     * nothing when the backpack is already at the maximum level.
+     */
+    public boolean upgrade(ItemStack stack)
+    {
+        if(!canUpgrade(stack))
+            return false;
+
+        return setUpgradeCount(stack, getUpgradeCount(stack) + 1);
     }
 
     @Override
@@ -120,9 +227,9 @@
         {
             items.add(new ItemStack(this));
 
-            // After the plain level-0 stack, adds levels 1 up to max_level - 1. With a max_level
-            // of 3, this lists three stacks with 9, 18 and 27 slots.
-            for(int i = 1; i < GrassblockConfig.BACKPACK.max_level; i++){
+            // After the plain level-0 stack, adds levels 1 up to getMaxUpgradeCount(). With a
+            // max_level of 3, this lists three stacks with 9, 18 and 27 slots.
+            for(int i = 1; i <= getMaxUpgradeCount(); i++){
                 ItemStack stack = new ItemStack(this);
                 setUpgradeCount(stack, i);
                 items.add(stack);
